The settings menu's tap handler already has an action "5" that calls clear on the game's clearable, but no row ever carries that code. Players have no way to reach it. When the game provides a clearable, the menu should show a row for it that looks like the other rows and sits above them. The panel must grow to fit the row so nothing overlaps. When there is no clearable, or the atlas has no icon for the row, the menu should look exactly as it does now.

Every row in this menu is built the same way. createRow makes a Group with a "bg" image, an icon and a label, and attaches the shared buttonListener. The caller then swaps the row's name for an action code. In touchUp the listener reads that code from the target's parent, or from the grandparent, and switches on it. The switch has cases "1", "3", "4" and "5". Case "5" fetches menu.screen.game.clearable and calls clear when it is non-null. The constructor only ever names rows "3", "1", "2" and "4", so case "5" can never run. The code for the action exists, but the entry point is missing.

The fix is an optional fifth row named "5", shown only when screen.game.clearable is non-null. The condition is the same kind the privacy row uses with ads.isFinished(). The panel's size, the row count and the stacking have to agree, or the new row would overflow the panel. That means three parts of the constructor change together: the size computation, the stacking at the end, and the comments that list the rows and codes.

For the icon I use the ui atlas with a "reset" region, the same way the privacy row takes "gdpr" from the atlas. findRegion can return null, and createRow would pass that null straight into new Image. So I fetch the region before any sizing is done and fold "region exists" into the condition as showReset. The atlas field is only assigned after panel.setSize. Rather than move that assignment, I ask gs.game.assets for the same AssetPaths.uiAtlas early. That is the call the constructor already makes a few lines later. The label text comes from GameUtils.translate("reset_progress"). That key probably still has to be added to the locale bundles. Until it is, translate most likely returns some fallback text, which is cosmetic and not a crash.

For sizing, rows is computed as Settings.countTrue(...) + 2. I don't know whether countTrue accepts more arguments, so I leave that call alone and add (showReset ? 1 : 0) to both rows and the gap term of listHeight. That matches how each existing optional row adds one rowGap and one 1.05 * height to the panel. Take the documented example: height 100, rowGap 10, both existing conditions true. Today that gives rows 4 and listHeight 2 * 10 + 4 * 105 = 440. With a clearable and the icon present, rows becomes 5 and listHeight is 3 * 10 + 5 * 105 = 555. Without a clearable, the extra terms are zero and it stays 440.

For stacking, the sound row is currently the top row unless privacy follows it. contentHeight is advanced past the sound row only inside the privacy branch. With a row that may sit above either one, I keep a local topRow. It starts as btnSounds and becomes btnPrivacy when that row is added. The reset block advances contentHeight past topRow plus rowGap and places itself there. Call the reserved version-label space L and use rowHeight 100. With every row present, the rows sit at L, L+110, L+220, L+330 and L+440 for rate, language, sound, privacy and reset. Without privacy, reset sits at L+330, directly above sound. With no clearable the stacking is unchanged.

The listener needs no new logic. touchDown only refuses presses whose parent is "toggle" or "2", or whose target is "toggle", so a press on row "5" is accepted and tinted. touchUp finds the "bg" child the same way it does for other rows and dispatches on "5". I only add a comment to that case explaining when the row exists. The class doc says codes run "1" to "4", which becomes false, so it should read "1" to "5". The file header lists the stacked rows and should mention the optional reset row too.

I considered placing the reset row right after rate, at the bottom. A destructive action is better kept apart from the frequently used rows, so the top of the stack fits. I also considered a confirmation step before clearing. That needs a second popup and is a larger, separate piece of work. The existing case "5" already clears directly, and I keep that behaviour as it is.

A test in the existing settings test should cover two setups. With a clearable on the game and the region present, the panel contains a row named "5". The panel height grows by one rowGap plus 1.05 rowHeight compared with the setup without a clearable. Tapping the row calls clear exactly once. With no clearable, there is no row "5" and the panel height is unchanged. The row should also sit above the privacy row when ads reports finished, and directly above the sound row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings popup and handles taps on its rows. The constructor sizes the panel from how
  * many rows will appear. It then stacks, from the bottom up, the version label, the rate row, an
- * optional language row, the sound row with its mute toggle, and an optional privacy row,
- * advancing contentHeight after each. createRow builds every row and attaches the shared
+ * optional language row, the sound row with its mute toggle, an optional privacy row and an
+ * optional reset row, advancing contentHeight after each. createRow builds every row and attaches
+ * the shared
  * buttonListener, which darkens a row's background on press, restores it on release and runs the
  * row's action. The close button disables stage input and dismisses the popup; onClosed and
  * onEntered enable input again.
@@ -37,7 +38,7 @@
 import b.d.c.u.Settings;
 
 /**
- * Popup listing the settings rows. Each row's name holds an action code ("1" to "4") that the
+ * Popup listing the settings rows. Each row's name holds an action code ("1" to "5") that the
  * shared buttonListener dispatches on in touchUp. Rows are stacked using the running
  * contentHeight.
  */
@@ -154,6 +155,8 @@
                         menu.screen.game.ads.reset();
                         break;
                     case "5": {
+                        // The reset row, added only when a clearable exists and the atlas has its
+                        // icon, calls clear on it.
                         Clearable clearable = menu.screen.game.clearable;
                         if (clearable != null) {
                             clearable.clear();
@@ -172,17 +175,20 @@
         this.onBack = back;
         rowStyle = new Label.LabelStyle(gs.game.assets.get(AssetPaths.fontMain, BitmapFont.class), ThemeColors.focusColor);
         Updatable ads = screen.game.ads;
+        // The reset row needs both a clearable and its icon; otherwise the menu is unchanged.
+        TextureAtlas.AtlasRegion resetIcon = gs.game.assets.get(AssetPaths.uiAtlas, TextureAtlas.class).findRegion("reset");
+        boolean showReset = screen.game.clearable != null && resetIcon != null;
         // The rate and sound rows plus one per true condition. With consent given and more
-        // than one language, rows is 4.
-        float rows = Settings.countTrue(ads != null && ads.isFinished(), GameDefaults.languages.size() > 1) + 2;
+        // than one language, rows is 4; the reset row adds one more.
+        float rows = Settings.countTrue(ads != null && ads.isFinished(), GameDefaults.languages.size() > 1) + 2 + (showReset ? 1 : 0);
         // Row height is 1.6 times the rate icon's packed height, and rows are spaced 10% of that
         // apart.
         float height = AssetRegistry.rateIcon.packedHeight * 1.6F;
         rowHeight = height;
         rowGap = height * 0.1F;
         // Example with height 100: rowGap is 10, and both conditions true gives 2 * 10 + 4 * 100 *
-        // 1.05 = 440.
-        float listHeight = Settings.countTrue(ads != null && ads.isFinished(), GameDefaults.languages.size() > 1) * rowGap + rows * height * 1.05F;
+        // 1.05 = 440. A reset row adds one more gap and row, giving 3 * 10 + 5 * 105 = 555.
+        float listHeight = (Settings.countTrue(ads != null && ads.isFinished(), GameDefaults.languages.size() > 1) + (showReset ? 1 : 0)) * rowGap + rows * height * 1.05F;
         String versionArg = gs.game.versionName;
         // A null version name is passed to the formatter as an empty string.
         String version = versionArg == null ? "" : versionArg;
@@ -250,7 +256,7 @@
 
         Group btnSounds = this.createRow(AssetRegistry.icSound, GameUtils.translate("sounds"));
         btnSounds.name = "2";
-        // contentHeight is advanced past the sound row only when a privacy row follows.
+        // contentHeight is advanced past the sound row only when another row follows.
         btnSounds.setY(contentHeight);
         panel.addActor(btnSounds);
         OptionsPanel toggle = new OptionsPanel();
@@ -262,15 +268,26 @@
         btnSounds.addActor(toggle);
         toggle.clickListener = new MuteListener(this, toggle);
         toggle.setOrigin(1);
+        // The highest row placed so far; an optional row goes one gap above it.
+        Group topRow = btnSounds;
         // This is the same condition used in the row count, so the panel height matches the rows
         // actually added.
         if (ads != null && ads.isFinished()) {
             // Consent was given: row "4" takes it back.
-            contentHeight = btnSounds.height + rowGap + contentHeight;
+            contentHeight = topRow.height + rowGap + contentHeight;
             Group btnPrivacy = this.createRow(atlas.findRegion("gdpr"), GameUtils.translate("privacy_consent"));
             btnPrivacy.name = "4";
             btnPrivacy.setY(contentHeight);
             panel.addActor(btnPrivacy);
+            topRow = btnPrivacy;
+        }
+        // showReset was also counted in rows and listHeight, so the panel already has room.
+        if (showReset) {
+            contentHeight = topRow.height + rowGap + contentHeight;
+            Group btnReset = this.createRow(resetIcon, GameUtils.translate("reset_progress"));
+            btnReset.name = "5";
+            btnReset.setY(contentHeight);
+            panel.addActor(btnReset);
         }
     }
 
